Anyone who asks for a saved playlist through createLoadIntent always gets the file whatever its age, because the age limit is switched off there. Where a limit does apply, an outdated file is thrown away, even though an old playlist is better than none when nothing newer can be had. Let callers set an age limit when asking for a load, and choose whether an outdated file is still acceptable. Receivers of the loaded broadcast should be able to tell an outdated playlist from a current one and learn the file's timestamp. Existing load requests must behave as before.

The age check in loadPlaylist is real, but the helper that builds load requests never uses it. createLoadIntent puts 0L under EXTRA_MAX_AGE_MILLISECS, and the condition starts with maxAgeMillis <= 0, so every such request accepts any file. The extra's name is private, so code elsewhere has no proper way to ask for anything stricter. The one-day default in the handler matters only for an intent that carries no limit at all.

The second gap shows once a limit applies. Either the file is within it, and the playlist is fetched and marked FRESH, or it is not, and the status becomes STALE with nothing returned. By then loader.load has already finished and the loader has been found neither cancelled nor failed. The content is probably ready to use, yet it is dropped. A caller who would rather play yesterday's list than nothing has to send another request with the check off, and then no longer knows that the list is old.

So I want two choices on the request: a limit in milliseconds, and whether an outdated file is acceptable. The first needs no new extra, since the handler reads the limit already. The second is a new boolean extra that the handler reads with a default of false, so an intent that says nothing about it keeps the strict treatment.

In loadPlaylist I give the age test a name, fresh, and leave its bounds exactly as they are: a limit of zero or less passes everything, otherwise the age must be at least zero and at most the limit. The playlist is then fetched when fresh or acceptStale holds. The status is FRESH or STALE according to fresh alone, never according to the permission. Accepting an old file should not make it look new.

Take now as 10,000 and a file timestamp of 4,000, which gives an age of 6,000, with a limit of 5,000. Under the present lines the condition is false, the status is STALE and the method returns null. Under the new lines without permission the outcome is the same. With permission fresh is still false, but the playlist is fetched, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast carries STALE and 4,000.

A timestamp ahead of the clock is the less obvious case. With now at 10,000 and a timestamp of 12,000 the age is -2,000, so any positive limit makes the file STALE today. I keep that reading, and with permission such a file is accepted and labelled STALE too. That seems right, because a file dated in the future says nothing reliable about its age. With a limit of 0 it still counts as FRESH, as it does now.

I considered a separate status for an outdated list that was accepted, but PlaylistStatus is defined elsewhere and the existing STALE already states the fact about the file. Whether the playlist was delivered is told by which broadcast goes out. The cost is that the persisted status reads STALE after a successful tolerant load. Only callers who opt in can produce that, but any code that takes STALE to mean nothing was loaded still has to be checked before it starts using the option.

Another route would be to leave loadPlaylist alone and have the handler load again with a limit of 0 after a STALE result. That reads the file twice, and the second pass would mark it FRESH, which loses the very information the receiver needs. Deciding at the point where the age is computed is both simpler and more honest.

The receiver has to learn the outcome from the broadcast. At present broadcastPlaylistLoaded sends the filename and the playlist id and nothing about age. I add the status name, using the EXTRA_STATUS key that already exists, and the file timestamp under a new key. I send the timestamp rather than the age because an age starts going out of date the moment it is sent, while a receiver can compare a timestamp with its own clock whenever it likes.

The timestamp comes from the loader field, which loadPlaylist has just filled on the same path. I copy it into a local declared long before putting it in the intent, so that the extra is certain to be stored as a long and getLongExtra finds it. Both values are added to every loaded broadcast, not only to outdated ones. That is an addition that a receiver of the existing broadcast can ignore, and it lets new receivers treat both cases alike.

Since the extra names are private, receivers need a way to read them. I add two small static readers beside the intent builders. One answers whether a broadcast is the loaded one and carries STALE; checking the action matters, because a file that was refused as STALE also reports that status, in the not-loaded broadcast. The other returns the timestamp, or -1 when the broadcast has none.

The request side gets a four-argument createLoadIntent taking the limit and the permission. The two-argument form stays and delegates to it with 0L and false. Its intent gains one extra holding false, which is the handler's default anyway, so the file is still accepted at any age and marked FRESH. Leaving the old signature in place means that its present callers need no change and get the same load.

Cancellation needs no new handling. The handler looks at the cancelled flag right after loadPlaylist returns, and its comment says that this overrides even a playlist already passed to AudioService. An accepted outdated playlist goes through the same place, so it is overridden in the same way. One consequence is worth knowing: the loaded broadcast makes the outdated playlist the shared currentPlaylist, as for any other load. If it is later saved, the file probably gets a newer timestamp and passes as fresh next time; a caller who cares should refresh before saving.

A test should pin the boundaries with a loader whose timestamp is controlled. An age equal to the limit is FRESH, one millisecond more is STALE, and a future timestamp is STALE under a positive limit. For each STALE case, the strict request should yield the not-loaded broadcast, and the tolerant one the loaded broadcast with the timestamp and a true answer from the staleness reader. A request from the two-argument builder should load the same old file as FRESH. The comments that describe the limit and the null result also need new wording, since they would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Background service that loads, expands and saves playlists one request at a time on the
  * IntentService worker thread. It reports each outcome through in-process LocalBroadcastManager
  * broadcasts whose actions share ACTION_PREFIX. Load reads a file through Playlist.PlaylistLoader
- * and accepts it only if it is recent enough. Expand builds a new playlist from the shared
+ * and accepts it only if it is recent enough, or if the request allows an outdated file, which the
+ * loaded broadcast then reports as STALE. Expand builds a new playlist from the shared
  * currentPlaylist plus string-array resources and may then save it, and save writes
  * currentPlaylist to a file. Each step records a PlaylistStatus in a field and in private
  * SharedPreferences, which the static readStatus helpers query. A cancel intent is handled at once
@@ -47,9 +48,20 @@
     private static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
     /**
      * Only the load action reads this. If it is absent the limit defaults to one day in
-     * milliseconds, while createLoadIntent passes 0, which turns the age check off.
+     * milliseconds. The short form of createLoadIntent passes 0, which turns the age check off,
+     * while the long form passes the limit chosen by the caller.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Only the load action reads this. If it is true, a file outside the age limit is loaded
+     * anyway and reported as STALE; if it is absent, such a file is refused.
+     */
+    private static final String EXTRA_ACCEPT_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * The loaded broadcast carries the timestamp of the playlist file, in milliseconds, under
+     * this name.
+     */
+    private static final String EXTRA_FILE_TIMESTAMP = PACKAGE_NAME + ".PlaylistManager.extra.FILE_TIMESTAMP";
     private static final String EXTRA_STATUS = PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + ".PlaylistManager.extra.PLAYLIST_ID";
 
@@ -146,13 +158,15 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Requests that do not ask for it never receive an outdated playlist.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING; a null name also
                 // means the error broadcast has no filename extra.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation overrides the load result. Even a playlist that was already
                     // marked FRESH and passed to AudioService.onPlaylistLoaded is reported as
                     // CANCELLED_LOADING.
@@ -261,7 +275,11 @@
         }
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    /**
+     * Returns the playlist with status FRESH if the file is within the age limit. Outside the
+     * limit the status is STALE, and the playlist is returned only if acceptStale is true.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         // The loader is stored in the field so that onStartCommand and onDestroy can cancel this
         // load.
@@ -275,13 +293,17 @@
                 // in place for the caller's cancellation check.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // For example, now 10,000 and timestamp 4,000 give an age of 6,000. With
-                    // maxAgeMillis 5,000 the file is STALE and null is returned, while a limit of
-                    // 0 or less accepts any age. A negative age, meaning a timestamp after now, is
-                    // STALE unless the limit is off.
+                    // maxAgeMillis 5,000 the file is STALE, and null is returned unless
+                    // acceptStale is set, while a limit of 0 or less makes any age FRESH. A
+                    // negative age, meaning a timestamp after now, is STALE unless the limit is
+                    // off.
                     final long fileAge = now - loader.timestamp;
-                    if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
+                    final boolean fresh = maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis);
+                    if (fresh || acceptStale) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An outdated file stays STALE even when it is accepted, so the loaded
+                        // broadcast can tell receivers about it.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told about the playlist before the caller sends the
                         // loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
@@ -374,14 +396,41 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept a file of any age.
+     * A max age of 0 makes loadPlaylist accept a file of any age as FRESH.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Requests a load with an age limit in milliseconds, where 0 or less means no limit. A file
+     * outside the limit is refused with the not-loaded broadcast, unless acceptStale is true. It
+     * is then loaded like any other, and isStalePlaylistLoaded returns true for its broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1592590857_d3cebdaa0d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
+    }
+
+    /**
+     * Tells whether a received broadcast announces a playlist that was loaded although its file
+     * is outside the age limit. The action is checked as well, because the not-loaded broadcast
+     * also carries STALE when such a file is refused.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcastIntent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the file timestamp carried by a loaded broadcast, or -1 if there is none.
+     */
+    static long getLoadedFileTimestamp(Intent broadcastIntent) {
+        return broadcastIntent.getLongExtra(EXTRA_FILE_TIMESTAMP, -1L);
     }
 
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
@@ -389,8 +438,12 @@
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // A successful load replaces the shared currentPlaylist here, and the broadcast
-            // carries only the playlist id.
+            // loadPlaylist has just set the status to FRESH or STALE and filled the loader.
+            final long fileTimestamp = loader.timestamp;
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+            // A successful load replaces the shared currentPlaylist here, even with an accepted
+            // STALE one, and the broadcast carries the playlist id instead of the playlist.
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
